The date-time dialog always offers every minute from 0 to 59. For choices like an order expiration, callers often want coarser slots, such as quarter hours, and today they have no way to ask for that. Users must scroll through sixty values to reach a round time.

The dialog should accept an optional minute interval when it is created, and the minute wheel should then offer only multiples of it. A start time between two slots should move up to the next slot rather than down, so it never drops below a minimum bound. Existing callers must behave exactly as before.

Today the minute picker is set up in onViewCreated with a fixed range of 0 to 59. The comment above that setup says the range matches the fields getSelectedDate writes. getSelectedDate takes the minute picker's value as the minute of the UTC calendar, and applyDate does the reverse with instance.get(12). The picker value and the minute are the same number, and nothing lets a caller narrow the choice. Every creator goes through newInstance(int, Date, boolean). The personal data screen, the order screen and the parameter and field binders all use it, and none can ask for anything coarser than one minute.

The wanted option is a minute step. Like the title and the show_time flag, it belongs in the arguments bundle, because that is where this dialog keeps what it needs to rebuild its view. I add a four-argument newInstance that also stores "minute_step". The existing three-argument form delegates to it with a step of 1, so every current call site produces the same bundle contents plus a step that changes nothing. I considered a setter like setMinDate instead. Those setters only hold a field, and their own comment warns they must run before the dialog is shown. A value in the arguments is read at the one place the minute picker is configured, and it survives the fragment being recreated, which a plain field would not.

The step has to divide 60, or the wheel would end on a slot that does not line up with the hour. It also has to be at most 30, or there would be a single entry. A helper, readMinuteStep, reads the argument and falls back to 1 for a missing bundle, a step below 1, one above 30, or one that leaves a remainder on 60. A bad value then gives today's behaviour instead of an exception or a broken wheel. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

For the picker itself, I keep the value as an index into the slots rather than the minute. NumberPicker maps each value to a label through setDisplayedValues, so the natural form is a range of 0 to 60/step − 1, with labels holding the minute each index stands for. With step 15, that is indices 0 to 3 labelled 0, 15, 30 and 45. The other option is to keep 0 to 59 and snap the value in the change listener. That would still let the wheel stop on forbidden minutes and fire validateSelection for values that are about to be replaced, so I do not take it.

A new setupMinutePicker does this configuration. It clears the displayed values first, then sets the minimum to 0 and the maximum to the slot count minus 1, and only then installs labels when the step is above 1. The order matters because NumberPicker indexes the displayed values by value, so a label array shorter than the range must never be in place while the range is wider. With a step of 1 it installs no labels and sets 0 to 59, exactly as the fixed setup does today. Labels are String.valueOf of the minute, so they look like the plain numbers the picker shows now, with no zero padding and no locale handling.

onViewCreated stores the result of readMinuteStep(getArguments()) in a new minuteStep field and calls setupMinutePicker before attaching the value-change listener. This happens before the arguments block that calls applyDate, so the range is final by the time a start date is loaded. I rewrite the comment there, because the minute picker no longer simply runs 0 to 59.

getSelectedDate multiplies the minute picker's value by minuteStep before setting it on the calendar. I also rewrite its comment so the example reads as an entry index: hour 9 with entry 2 at step 15 gives 09:30:00.000 UTC. With step 1, the product is the picker value unchanged.

applyDate needs more thought. Converting a start minute to an index by plain division rounds down, so 10:03 with step 5 would show 10:00. When hasValue is false, the order screen passes the same expiration as both the start value and the minimum, so rounding down would open the dialog already showing the "cannot be less than" error with submit disabled. I round up instead. When the minute leaves a remainder on the step, the calendar is advanced by the missing minutes with instance.add(12, …). Then the hour, the minute index and the DatePicker's year, month and day are all read from that adjusted calendar. Going through the calendar rather than doing arithmetic on the minute means the carry into the next hour, or past midnight into the next day, comes out right.

Worked through, a start of 10:03 UTC with step 5 has an offset of 3. The calendar moves 2 minutes to 10:05, the hour picker gets 10 and the minute picker gets index 1, labelled 5. Submitting without touching anything gives 1 × 5 = 5 minutes, so 10:05. Under the present lines, the same start shows minute 3 and submits 10:03. A start of 23:58 with step 15 moves 2 minutes to 00:00 of the next day. The date picker is initialised on that day with hour 0 and index 0. With step 1, the remainder is always 0, no adjustment happens, and the index equals the minute, so all three existing call patterns still load, validate and submit the same values as now.

Rounding up can push the start past a maximum bound, for example a max of 10:04 with a start of 10:03 and step 5. I leave that to validateSelection, which already runs at the end of onViewCreated and shows the greater-than message and disables submit. No slot between the bounds exists in that case anyway, so showing the error is honest. The personal data screen sets only a max date and hides the time row. It uses the three-argument form, so it never sees a step above 1.

The listener paths, cancelSelection, confirmSelection, notifyListener and onDismiss do not change. They deal only in selectedTime, which is still epoch milliseconds from getSelectedDate. The clearFocus calls in confirmSelection still commit a typed value. With labels installed, NumberPicker matches typed text against the labels, so typing 30 at step 15 should select index 2. The error messages and their format strings are untouched.

Tests should pin down several things. readMinuteStep maps null, 0, 7, 45 and 60 to 1, and keeps 15 and 30. For a step of 1, the picker range is 0 to 59 with no displayed values, and a round trip of 14:05 through applyDate and getSelectedDate returns 14:05. For a step of 15, the range is 0 to 3 with labels 0, 15, 30 and 45, 10:03 loads as 10:15, and 23:58 loads as midnight on the following day in the date picker. A start equal to a minimum bound that falls between slots opens with submit enabled.

@@ -46,29 +46,44 @@
     };
     private TextView errorHint = null;
     private Button submitButton = null;
+    /**
+     * Minutes between neighbouring minute picker entries; the picker holds the index of an
+     * entry, so its value is multiplied by this to get the minute. Always divides 60.
+     */
+    private int minuteStep = 1;
 
     /**
      * i is a string resource id for the title, or -1 for no title; z controls whether the hour and
-     * minute row is shown.
+     * minute row is shown. The minute picker offers every minute.
      */
     public static DateTimePickerDialog newInstance(int i, Date date, boolean z) {
+        return newInstance(i, date, z, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the minute picker offers only multiples of minuteStep,
+     * so 15 gives 0, 15, 30 and 45. A step below 1, above 30 or not dividing 60 falls back to 1.
+     */
+    public static DateTimePickerDialog newInstance(int i, Date date, boolean z, int minuteStep) {
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("time", date);
         bundle.putBoolean("show_time", z);
         bundle.putInt("title", i);
+        bundle.putInt("minute_step", minuteStep);
         dateTimePickerDialog.setArguments(bundle);
         return dateTimePickerDialog;
     }
 
     /**
-     * Combines the picker values into a UTC moment with seconds and milliseconds (14) zeroed, so
-     * hour 9 and minute 30 give a time ending in 09:30:00.000 UTC.
+     * Combines the picker values into a UTC moment with seconds and milliseconds (14) zeroed. The
+     * minute picker holds an entry index, scaled by minuteStep, so hour 9 and entry 2 with a step
+     * of 15 give a time ending in 09:30:00.000 UTC.
      */
     private Date getSelectedDate() {
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int value = this.hourPicker.getValue();
-        int value2 = this.minutePicker.getValue();
+        int value2 = this.minutePicker.getValue() * this.minuteStep;
         instance.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), value, value2, 0);
         instance.set(14, 0);
         return instance.getTime();
@@ -76,13 +91,20 @@
 
     /**
      * Loads a UTC time into the pickers; for example, a value at 14:05 UTC sets hour 14 and minute
-     * 5.
+     * 5. With a minute step above 1, a minute between slots moves up to the next slot, so 10:03
+     * with a step of 5 loads as 10:05 and 23:58 with a step of 15 as midnight of the next day.
      */
     private void applyDate(Date date) {
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.setTimeInMillis(date.getTime());
+        int offset = instance.get(12) % this.minuteStep;
+        if (offset != 0) {
+            // Rounding up through the calendar carries into the hour and day, and keeps a start
+            // time equal to the min date from landing below it.
+            instance.add(12, this.minuteStep - offset);
+        }
         this.hourPicker.setValue(instance.get(11));
-        this.minutePicker.setValue(instance.get(12));
+        this.minutePicker.setValue(instance.get(12) / this.minuteStep);
         Date date2 = this.minDate;
         if (date2 != null) {
             this.datePicker.setMinDate(date2.getTime());
@@ -113,6 +135,40 @@
 
     private void onMinuteChanged(NumberPicker numberPicker, int i, int i2) {
         validateSelection();
+    }
+
+    /**
+     * Reads the step packed by newInstance; a missing argument, or a step below 1, above 30 or not
+     * dividing 60, gives 1 so every minute stays selectable.
+     */
+    private static int readMinuteStep(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int step = bundle.getInt("minute_step", 1);
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * With a step of 1 the picker runs 0-59 as plain minutes; otherwise it runs over entry indices
+     * and shows the minute each one stands for, so a step of 20 shows 0, 20 and 40. Displayed
+     * values are cleared before the range changes, since NumberPicker indexes them by value.
+     */
+    private void setupMinutePicker() {
+        this.minutePicker.setDisplayedValues(null);
+        this.minutePicker.setMinValue(0);
+        int count = 60 / this.minuteStep;
+        this.minutePicker.setMaxValue(count - 1);
+        if (this.minuteStep > 1) {
+            String[] labels = new String[count];
+            for (int k = 0; k < count; k++) {
+                labels[k] = String.valueOf(k * this.minuteStep);
+            }
+            this.minutePicker.setDisplayedValues(labels);
+        }
     }
 
     private void onSubmitClicked(View view) {
@@ -172,12 +228,13 @@
         this.hourPicker = (NumberPicker) view.findViewById(R.id.hour_picker);
         this.minutePicker = (NumberPicker) view.findViewById(R.id.minute_picker);
         this.errorHint = (TextView) view.findViewById(R.id.error_hint);
-        // Hour 0-23 and minute 0-59, matching the fields getSelectedDate writes.
+        // Hour 0-23, and one minute entry per step, matching the fields getSelectedDate writes.
+        // The step is set up before the arguments block so applyDate sees the final range.
         this.hourPicker.setMinValue(0);
         this.hourPicker.setMaxValue(23);
         this.hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onHourChanged(picker, oldValue, newValue));
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(59);
+        this.minuteStep = readMinuteStep(getArguments());
+        setupMinutePicker();
         this.minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> onMinuteChanged(picker, oldValue, newValue));
         this.submitButton = (Button) view.findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(view2 -> onSubmitClicked(view2));
